FindLocalTime shifts every date by the zone offset in force at the moment of the call, even when the date falls on the other side of a daylight saving change. A winter message read in summer on a device in central Europe is therefore shown one hour late, and the same message shows a different time depending on when it is opened. Callers should be able to ask, when they create the object, for the offset in force on the given date, in both output formats. Anyone who does not ask must keep exactly today's results.

The class takes a date string without a zone and moves it by the device's offset, so the string is evidently meant as GMT. Both showResult1 and showResult do this the same way: they call getSystemTimeInMilli, getGMT and setGivenTimeInMilli, then add or subtract gmtOffset depending on the sign at the front of localTime. The class comment says where that offset comes from: it is derived from the current instant. The given date has no say in it.

That is harmless in a zone whose offset never moves, and wrong in one that has daylight saving. Take a device set to Europe/Berlin and the date "05 Jan 2024 12:00:00". On that day the zone is one hour ahead of GMT, so the right local time is 13:00. If showResult runs in July, the current offset is two hours, the sum lands on 14:00, and the text is "05/01/2024 14:00:00.000". If it runs in January, the same string gives 13:00.

So the output depends on when someone looks, which is awkward for anything that shows older dates. With showResult1 the July reading is "Jan 05 02:00 PM" and the January one "Jan 05 01:00 PM". Nothing in that text hints that the offset belongs to another season.

I don't want to change the existing behaviour outright. A caller may compare these strings or show them beside ones produced earlier, and whether any does still has to be checked. An opt-in leaves that decision to each caller. The no-argument construction that works today has to keep compiling, and since the class declares no constructor so far, adding one with a parameter means I must also declare the empty one. It passes false and keeps the current arithmetic.

A constructor argument suits this better than a second parameter on the show methods. The choice describes how the object treats dates in general, and both show methods need it alike. It also reaches setGivenTimeInMilli, which is public and takes no arguments, without altering its signature. I make the field final so that the mode cannot change between two steps that pass their results through fields.

The obvious way to implement the option is to keep the three steps and merely derive the offset from the given date. That fixes the January example but fails close to a clock change. The present code parses the date in the default zone, adds the offset as elapsed time, and formats in the default zone again. If the switch lies between the parsed moment and the shifted one, the formatting adds an hour of its own.

Berlin on 31 March 2024 shows it. The clocks go forward at 01:00 GMT, so "31 Mar 2024 01:30:00" should come out as 03:30. Its proper offset is already two hours. Parsed in the default zone, though, 01:30 is still winter time, that is 00:30 GMT. Adding two hours gives 02:30 GMT, which the formatter prints as 04:30. Having the right offset is not enough while the string is read in the wrong zone.

Reading the string as GMT removes the difficulty. The parsed value is then the true instant, and getDate, which builds its SimpleDateFormat without naming a zone, formats in the device's default zone and applies whatever offset that zone has at that instant. No manual shift remains to be done. For the January date this prints 13:00 in any season, and for the March date it prints 03:30.

In setGivenTimeInMilli this comes down to giving the parser the GMT zone when the option is on. The pattern, the default locale used for month names, and the IllegalArgumentException for a date that does not parse are the same in both modes. The comment there says flatly that the date is parsed in the default zone, which stops being true for every object, so it has to describe both cases.

The two show methods carry identical copies of the steps and of the sign test. Putting the new branch into each would double a decision that must never differ between them, so I move the computation into one private helper that leaves its result in currenTime. Each method then sets givenDateString, calls the helper and formats with its own pattern. The default branch keeps the call order and the sign test as they are, because the helpers depend on that order.

With the option on, the helper needs only the parsing step and copies timeInMilliseconds to currenTime. It skips the current time and the current offset, since neither affects the answer. The class comment promises three steps for both methods, so it needs to say that this is the default and what the other mode does. The comment on getDate should also mention that the offset at the given time applies, because the new mode rests on that.

Some limits remain. Dates in the default mode still go wrong as described, by design. In a zone with a constant offset the two modes agree: on a device set to Asia/Kolkata, "05 Mar 2024 14:00:00" gives "05/03/2024 19:30:00.000" either way. When clocks go back, two different GMT times yield the same local text in the new mode; that is correct, and the patterns simply have no zone marker to tell them apart.

Tests should set the default time zone to Europe/Berlin and the locale to English, and restore both afterwards. With the option on, the January and March dates should give 13:00 and 03:30 from showResult, and "Jan 05 01:00 PM" and "Mar 31 03:30 AM" from showResult1, whatever the season of the run. A July date such as "05 Jul 2024 12:00:00" should give 14:00. The default mode is best pinned in Asia/Kolkata, where the run date does not matter, and a malformed string should raise IllegalArgumentException in both modes.

@@ -1,9 +1,12 @@
 /*
  * Turns a "dd MMM yyyy HH:mm:ss" date string into display text by shifting it by the device's zone
- * offset. showResult and showResult1 run the same three steps in a fixed order: fetch the current
- * instant, derive the offset from it, then parse the given date. Each step leaves its result in a
- * field that the next step reads. The two methods differ only in output pattern, and the helpers
- * are public, so a caller using them directly must keep that order.
+ * offset. By default showResult and showResult1 run the same three steps in a fixed order: fetch the
+ * current instant, derive the offset from it, then parse the given date. Each step leaves its result
+ * in a field that the next step reads. The two methods differ only in output pattern, and the
+ * helpers are public, so a caller using them directly must keep that order.
+ *
+ * An object built with offsetOfGivenDate set uses the offset in force on the given date instead of
+ * the one in force now. It needs the parsing step alone, because getDate applies that offset.
  */
 package com.welrolor.securedcomm.utility;
 
@@ -27,6 +30,31 @@
     private long gmtOffset;
     private String time;
 
+    // False uses the offset in force now, whatever the given date is. True uses the offset in
+    // force on the given date, which differs when a clock change lies between the two.
+    private final boolean offsetOfGivenDate;
+
+    /**
+     * Shifts every date by the offset in force at the time of the call.
+     */
+    public FindLocalTime() {
+
+        this(false);
+
+    }
+
+    /**
+     * Lets the caller choose which offset shifts the date.
+     *
+     * @param offsetOfGivenDate true for the offset in force on the given date, so that the result
+     *                          does not depend on when the call is made; false for the current one
+     */
+    public FindLocalTime(boolean offsetOfGivenDate) {
+
+        this.offsetOfGivenDate = offsetOfGivenDate;
+
+    }
+
 
 
 
@@ -34,6 +62,38 @@
     public String showResult1(String date) {
 
         givenDateString=date;
+        setShownTimeInMilli();
+
+        // 12-hour output with AM/PM marker, for example "Mar 05 07:30 PM".
+        time = getDate(currenTime, "MMM dd hh:mm aa");
+
+        return time;
+    }
+
+    public String showResult(String date) {
+
+        givenDateString=date;
+        setShownTimeInMilli();
+
+        // 24-hour output with day first and milliseconds.
+        time = getDate(currenTime, "dd/MM/yyyy HH:mm:ss.SSS");
+
+        return time;
+    }
+
+    /**
+     * Leaves in currenTime the moment that getDate has to format for givenDateString.
+     */
+    private void setShownTimeInMilli() {
+
+        if (offsetOfGivenDate) {
+            // The date is parsed as GMT here, so it is already the true instant. getDate formats
+            // it with the default zone's offset at that instant, and no shift is needed.
+            setGivenTimeInMilli();
+            currenTime = timeInMilliseconds;
+            return;
+        }
+
         getSystemTimeInMilli();
         getGMT();
         setGivenTimeInMilli();
@@ -45,28 +105,6 @@
         else if (localTime.charAt(0) == '-')
             currenTime = timeInMilliseconds-gmtOffset;
 
-        // 12-hour output with AM/PM marker, for example "Mar 05 07:30 PM".
-        time = getDate(currenTime, "MMM dd hh:mm aa");
-
-        return time;
-    }
-
-    public String showResult(String date) {
-
-        givenDateString=date;
-        getSystemTimeInMilli();
-        getGMT();
-        setGivenTimeInMilli();
-
-        if (localTime.charAt(0) == '+')
-            currenTime = timeInMilliseconds+gmtOffset;
-        else if (localTime.charAt(0) == '-')
-            currenTime = timeInMilliseconds-gmtOffset;
-
-        // 24-hour output with day first and milliseconds.
-        time = getDate(currenTime, "dd/MM/yyyy HH:mm:ss.SSS");
-
-        return time;
     }
 
     public void getSystemTimeInMilli() {
@@ -95,9 +133,12 @@
 
         //parse given date to millisecond.
         SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy HH:mm:ss");
+        // The date is parsed in the device's default zone and shifted afterwards, unless the offset
+        // of the given date is wanted. Then it is parsed as GMT and not shifted.
+        if (offsetOfGivenDate)
+            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
         try {
-            // The date is parsed in the device's default zone. A date that does not
-            // parse is rejected with an IllegalArgumentException.
+            // A date that does not parse is rejected with an IllegalArgumentException.
             timeInMilliseconds = sdf.parse(givenDateString).getTime();
         } catch (Exception e1) {
             throw new IllegalArgumentException("Unparseable date: " + givenDateString, e1);
@@ -107,7 +148,8 @@
 
     /**
      * Formats in the device's default zone, because SimpleDateFormat uses it unless told
-     * otherwise.
+     * otherwise. The offset applied is the one that zone has at the given time, not the current
+     * one.
      */
     public static String getDate(long time, String dateFormat) {
         SimpleDateFormat df = new SimpleDateFormat(dateFormat);
